When a subtitle load gives no captions, the loader returns null whether the input was simply empty or the parse broke. The only difference is in the log, so a caller cannot treat a quiet stretch of captions differently from corrupt data. Nor can it learn how long the parse took, although the loader is already given a clock.

Let callers of both file and stream loads find out whether captions were loaded, the input was empty or parsing failed, along with the elapsed milliseconds. Existing load calls must keep returning exactly what they return today, including null.

Both load methods reduce every SubtitleException from the provider to the same value. In loadFromStream, an EmptySubtitleException is logged as a plain line and becomes null, and a SubtitleException is logged with its error code and also becomes null. The code knows which of the two happened, because it has separate catch clauses, and then discards that knowledge at the return statement. In loadFromFile there is one catch for SubtitleException, which again ends in null.

That matters most for streams. A piece of a stream with no captions in it is probably ordinary, while one that cannot be parsed suggests bad data. A caller that wants to carry on quietly in the first case and retry or report in the second has nothing to decide on. Reading the log back is not an option for program code, so the loader has to hand the distinction over itself.

The second gap is time. The loader holds mTicker, yet neither load path reads it. The profiler trace brackets the parse, but that gives the caller no value to act on. Since a clock is already injected, the duration belongs in the same answer as the outcome: both describe one finished load.

I want one result object per load, carrying a status, the collection and the elapsed time. The obvious alternative is to let the provider exceptions out, but that would break callers that rely on null and push the provider's error handling onto each of them. Remembering the last outcome in a field of the loader is worse: two loads on different threads could overwrite each other, and a caller would read somebody else's status. An immutable return value has neither problem.

The existing methods have to stay as they are for their callers. SubtitleFileDownloader returns the value of loadFromFile directly, so its signature and its null convention cannot move. I therefore put the real work into parseFile and parseStream, and let loadFromFile and loadFromStream return getCollection() from the result. The argument checks move along with the work, with the same messages in the same order, so a null argument still fails the same way through either entry point.

The status has three values: LOADED, EMPTY and FAILED. One small helper, notLoaded, decides between the last two by testing whether the exception is an EmptySubtitleException. All three catch clauses go through it, so the rule exists once. It also covers the file path: if the provider signals an empty file with that exception and it arrives through the SubtitleException clause, the result says EMPTY and not FAILED. I take the parameter as a plain Exception, since the helper only needs the type test and has no use for the error code.

Logging should not shift. An empty stream keeps its plain line, and the SubtitleException clauses keep their message with the error code, for files as well. I am only changing what comes back after the log call. Only these exceptions are turned into a result. Anything else the provider throws still propagates, and the finally block still ends the trace in that case.

The order of the clock reading and the trace deserves care. The trace opens just before the try, and a statement between the two that throws would leave it open. I read mTicker before beginTrace for that reason. The measured span then includes opening the trace and, on the failing paths, the log call, because the second reading happens when the result is built. That is acceptable for a figure in whole milliseconds, and it is why the value is best described as the length of the load and not of the parser alone.

Take an empty stream, where the provider throws EmptySubtitleException. Today loadFromStream logs its line and returns null. Afterwards parseStream returns a result with status EMPTY and a null collection, and loadFromStream still returns null. For a stream that raises a SubtitleException of another type, today's answer is again null, whereas parseStream now says FAILED. The two inputs that look identical at present become distinguishable without changing the older method.

For the timing, suppose the ticker reads 5,000,000 at the start and 47,900,000 when the result is built. The difference is 42,900,000 nanoseconds, and getElapsedMs gives 42, because TimeUnit truncates. A load that finishes in under a millisecond reports 0. I keep the raw nanoseconds in the object and convert in the getter, so nothing is rounded before it is asked for.

One corner is a provider that returns null without throwing. The present code passes that null straight on, and I do not want to turn it into an exception. The status would be LOADED with a null collection, since LOADED means the provider returned normally. The result's description therefore promises only that the collection is null unless the status is LOADED, and not the reverse. Whether any provider does this still has to be checked, but the older methods behave the same either way.

Tests should use a fake provider and a hand-driven ticker. They should pin down LOADED with the very collection the provider returned, EMPTY and FAILED for a stream, FAILED for a file, and the elapsed value for known readings. They should also confirm that loadFromFile and loadFromStream still give null in the failing cases, and that an unexpected runtime exception still escapes from both pairs of methods. Moving a downloader over to the richer result is a separate step, because each one has to decide for itself what an empty or failed load should mean.

@@ -1,7 +1,8 @@
 /*
  * Parses subtitle data from a file or a stream through the injected SubtitleDataProvider, which
  * does the actual parsing. Each parse runs inside a profiler trace that is always closed. Provider
- * failures are logged and become a null result, so callers must check for null.
+ * failures are logged. The parse methods return a LoadResult that tells empty input from a failed
+ * parse; the load methods return null for both, so their callers must check for null.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -54,20 +56,29 @@
      * Loads the Subtitle Data from a provided file, or returns null if parsing fails.
      */
   public SubtitleCollection loadFromFile(@Nonnull final File subtitleFile, @Nonnull final Subtitle subtitle) {
+    return parseFile(subtitleFile, subtitle).getCollection();
+  }
+
+    /**
+     * Loads the Subtitle Data from a provided file and reports how the load ended.
+     */
+  public LoadResult parseFile(@Nonnull final File subtitleFile, @Nonnull final Subtitle subtitle) {
     Preconditions.checkNotNull(subtitleFile, "file");
     Preconditions.checkNotNull(subtitle, "subtitleData");
 
+    final long startNanos = mTicker.read();
     // The trace opens before the try and ends in finally, so it is closed whether parsing returns,
     // fails with a SubtitleException or throws anything else, which still propagates.
     final TraceKey parseTraceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO,
         "Subtitle language %s parse", subtitle.getLanguageCode());
     try {
-        return mSubtitleDataProvider.getSubtitleCollection(subtitleFile, subtitle);
+        final SubtitleCollection collection = mSubtitleDataProvider.getSubtitleCollection(subtitleFile, subtitle);
+        return new LoadResult(LoadStatus.LOADED, collection, mTicker.read() - startNanos);
     } catch (final SubtitleException se) {
         // Only SubtitleException is caught; its error code is logged with the exception before
-        // null is returned.
+        // the result is returned.
         PlayerDLog.exceptionf(se, "An error has occurred of type: %s", se.getErrorCode());
-        return null;
+        return notLoaded(se, startNanos);
     } finally {
         Profiler.endTrace(parseTraceKey);
     }
@@ -79,29 +90,80 @@
   public SubtitleCollection loadFromStream(@Nonnull final InputStream inputStream,
       @Nonnull final SubtitleLanguage language, final long maxStartTimesMs, final long maxEndTimesMs, final long subtitleOffsetMs,
       final long subtitleStartMs) {
+    return parseStream(inputStream, language, maxStartTimesMs, maxEndTimesMs, subtitleOffsetMs,
+        subtitleStartMs).getCollection();
+  }
+
+    /**
+     * Loads the Subtitle Data from a provided stream and reports how the load ended.
+     */
+  public LoadResult parseStream(@Nonnull final InputStream inputStream,
+      @Nonnull final SubtitleLanguage language, final long maxStartTimesMs, final long maxEndTimesMs, final long subtitleOffsetMs,
+      final long subtitleStartMs) {
     Preconditions.checkNotNull(inputStream, "inputStream");
     Preconditions.checkNotNull(language, "language");
 
+    final long startNanos = mTicker.read();
     // The label uses the language object's string form.
     final TraceKey parseTraceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO,
         "%s parse", language);
     try {
         // The four timing values go to the provider unchanged, with no range checks here; whether
         // the track is forced comes from the language.
-        return mSubtitleDataProvider.getSubtitleCollection(inputStream, maxStartTimesMs, maxEndTimesMs, subtitleOffsetMs,
-                subtitleStartMs, language.isForced());
+        final SubtitleCollection collection = mSubtitleDataProvider.getSubtitleCollection(inputStream, maxStartTimesMs,
+                maxEndTimesMs, subtitleOffsetMs, subtitleStartMs, language.isForced());
+        return new LoadResult(LoadStatus.LOADED, collection, mTicker.read() - startNanos);
     } catch (EmptySubtitleException ese) {
-        // Empty input gets a plain log line with no exception attached, but it returns null just
-        // like a parse failure.
+        // Empty input gets a plain log line with no exception attached, and its own status.
         PlayerDLog.logf("Empty captions received from InputStream.");
-        return null;
+        return notLoaded(ese, startNanos);
     } catch (SubtitleException se) {
         PlayerDLog.exceptionf(se, "An error has occurred of type: %s", se.getErrorCode());
-        return null;
+        return notLoaded(se, startNanos);
     } finally {
-        // Closes the trace on every exit path, as in loadFromFile.
+        // Closes the trace on every exit path, as in parseFile.
         Profiler.endTrace(parseTraceKey);
     }
   }
 
+    /**
+     * Turns a provider exception into a result without a collection, telling empty input apart.
+     */
+  private LoadResult notLoaded(final Exception cause, final long startNanos) {
+    final LoadStatus status = cause instanceof EmptySubtitleException ? LoadStatus.EMPTY : LoadStatus.FAILED;
+    return new LoadResult(status, null, mTicker.read() - startNanos);
+  }
+
+    /**
+     * How a load ended: the provider returned normally, found no captions, or failed to parse.
+     */
+  public enum LoadStatus { LOADED, EMPTY, FAILED }
+
+    /**
+     * The outcome of one load. The collection is null unless the status is LOADED.
+     */
+  public static final class LoadResult {
+    private final LoadStatus mStatus;
+    private final SubtitleCollection mCollection;
+    private final long mElapsedNanos;
+
+    private LoadResult(final LoadStatus status, final SubtitleCollection collection, final long elapsedNanos) {
+      mStatus = status;
+      mCollection = collection;
+      mElapsedNanos = elapsedNanos;
+    }
+
+    public LoadStatus getStatus() {
+      return mStatus;
+    }
+
+    public SubtitleCollection getCollection() {
+      return mCollection;
+    }
+
+    public long getElapsedMs() {
+      return TimeUnit.NANOSECONDS.toMillis(mElapsedNanos);
+    }
+  }
+
 }
